In the moments task list, a task the user has fully done and that has no action left simply loses its button. The row then looks the same as one that is only part way through or not yet available, so people cannot tell what they have already completed. Finished tasks should say so: the button's place should show the completed label, greyed out and not tappable, and the rest of the row should look faded so that open tasks stand out. Active tasks, unfinished ones and tasks without a step target should look and behave as they do today.

The button decision at the end of the bind method has two outcomes. When `userTaskStatus` is 2 the button is made visible and goes through `toOver` with the `dismiss` and `publish` callbacks. For every other status it is set to `View.GONE`. That second outcome covers tasks that are very different to the user: one not yet open to act on, one halfway through, and one whose steps are all done. All three end up as a row with no button, and nothing in that branch marks the last one as complete.

The look for a finished task is already written. `handleCountDown` disables the button, greys its text, gives it a pale rounded background and sets `R.string.task_completed_toast` as the label. The branch for other statuses never turns to it, though; it only hides the button. So the need is mostly one of deciding when a task is finished and getting that state onto the row safely, not of inventing a new appearance or a new text.

The first question is what counts as finished. The only status value these lines give meaning to is 2, and guessing that some other number stands for completed would tie the adapter to a server convention I cannot confirm from this code. The task message also carries `completionNum` and `targetNum`, and comparing them answers the question directly. I therefore treat a task as finished when its status is not 2, its `targetNum` is above 0, and its `completionNum` is at least `targetNum`.

Each of the three conditions earns its place. Status 2 must keep winning, because a task with all steps done may still offer an action, and replacing a live button with a dead one would take something away from the user. The check on `targetNum` matters because a protobuf number that was never set reads as 0, and 0 done out of 0 would otherwise pass as complete. Using at least rather than equal covers a count that overshoots the target, such as 4 of 3, which is still finished.

Two rows show the difference. Take status 3 with `completionNum` 3 and `targetNum` 3. Today the status is not 2, so the button is `GONE` and the row carries no sign of completion from that branch. With the new condition the button is visible, disabled and labelled with the completed text, and the icon, title, reward and progress views sit at an alpha of 0.5. The value 3 is only an example here; any status other than 2 gives the same result.

Now take status 1 with `completionNum` 1 and `targetNum` 3. Today the button is hidden. Under the new rule 1 is below 3, so the task is not finished, the button is still hidden and the four detail views get an alpha of 1. A row with status 2 and 3 of 3 goes to `toOver` exactly as it does now, at full strength. A row with status 1 and 0 of 0 is hidden both before and after.

Recycling is where a third state can go wrong, because a holder may move from any state to any other. The existing grey styling calls `setRound` on the button itself. That helper probably installs a clipping outline on the view, and such a setting would outlive a later change of background, so a button reused for an active task could stay clipped. I would rather leave nothing of that sort behind. A `GradientDrawable` with a corner radius and a fill color gives the same pale rounded shape as an ordinary background, and `toOver`, which puts its own drawable on the button, replaces it whole. This also makes the step that clears the background resource first unnecessary.

The click listener needs the same care. A recycled button can still hold the listener from an active task, and although a disabled view does not deliver clicks, I do not want a finished row to keep a reference to another row's task and callbacks. Clearing it has one trap: Android's `setOnClickListener` makes a view clickable even when it is given null. The clearing therefore has to come before `isClickable` is set to false, and I note that in a comment, since the order looks arbitrary otherwise.

Fading the row could be done with a single alpha on the root view, but RecyclerView's default item animations drive the alpha of that same view, and they reset it when they end. A fade set there could vanish after an animation. Fading `imvTask`, `tvTaskTitle`, `tvGetDiamonds` and `tvTaskContent` one by one avoids that clash and leaves the completed button at full strength, so its label stays readable. The method sets the alpha on every bind, 0.5 or 1, so a reused holder never keeps the previous look. This assumes the layout gives those views no alpha of its own, which is probably so but worth a glance.

The name `handleCountDown` misleads, since nothing in it counts down, and its `taskInfo` parameter is not used by its body. As the function is private, I rename it `showCompleted` and drop the parameter as it comes into use. The status number is now compared in two places, so it gets a name, `TASK_STATUS_ACTIVE`, and the alpha gets one as well. The comment above the button decision and the file header both need to describe the third outcome.

`MomentsTaskDialog` builds the adapter lazily, with a lambda as the first constructor argument. Finished tasks call neither callback and need nothing new from the owner, so I leave the constructor alone. An opt-in switch would be possible, but the dialog would then have to turn it on, and until it did, users would still see the ambiguous rows.

A test should bind rows and pin down the three outcomes: status 2 with 3 of 3 stays active, another status with 3 of 3 and with 4 of 3 shows the disabled completed button, and 1 of 3 and 0 of 0 hide it. It should also bind one holder to a finished task and then to an active one, checking that the alpha returns to 1 and the button can be clicked, and then the reverse, checking that the button is not clickable and a click reaches neither callback.

@@ -1,13 +1,16 @@
 /*
  * Shows user tasks in a RecyclerView, each with icon, title, reward, optional progress and an
  * action button. ListAdapter diffs submitted lists by task id for identity and full equality for
- * contents. The two constructor callbacks are handed to each bound button's click handler, which
+ * contents. The two constructor callbacks are handed to each active button's click handler, which
  * picks one by the task's taskBizId; the owner decides what dismiss and publish actually do.
+ * A finished task, with every step done and no action left, is shown faded and its button is
+ * disabled and labelled as completed.
  */
 package com.veldera.bagel.ui.feed
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,12 @@
 import com.veldera.bagel.utils.setRound
 
 private const val TAG = "MomentsTask"
+
+// The userTaskStatus of a task whose button can be tapped.
+private const val TASK_STATUS_ACTIVE = 2
+
+// Opacity of the icon and texts of a finished task.
+private const val FINISHED_ALPHA = 0.5f
 
 class MomentsTaskAdapter(val dismiss: () -> Unit, val publish: () -> Unit) : ListAdapter<UserTaskInfo, MomentsTaskAdapter.MyViewHolder>(DiffCallback()) {
 
@@ -55,16 +64,19 @@
 
     /**
      * Turns the button into a disabled, grey, rounded state labelled with the completed text.
+     * The rounding belongs to the background, so toOver replaces all of it on a recycled view.
      */
-    private fun MomentsTaskBinding.handleCountDown(taskInfo: UserTaskInfo) {
+    private fun MomentsTaskBinding.showCompleted() {
+        // Must come before isClickable, because setting a listener, even null, makes a view
+        // clickable.
+        btnGo.setOnClickListener(null)
         btnGo.isEnabled = false
         btnGo.isClickable = false
         btnGo.setTextColor(Color.parseColor("#FF999999"))
-        // Clearing the background resource first removes any drawable left by toOver on a recycled
-        // view before the flat color goes on.
-        btnGo.setBackgroundResource(0)
-        btnGo.setBackgroundColor(Color.parseColor("#FFF5F5F5"))
-        setRound(btnGo, dp2px(20))
+        btnGo.background = GradientDrawable().apply {
+            cornerRadius = dp2px(20).toFloat()
+            setColor(Color.parseColor("#FFF5F5F5"))
+        }
         btnGo.setText(R.string.task_completed_toast)
     }
 
@@ -101,6 +113,28 @@
         }
     }
 
+    /**
+     * A task is finished when every step is done and no action is left on it. A targetNum of 0
+     * gives no steps to complete, so such a task never counts as finished.
+     */
+    private fun isFinished(taskInfo: UserTaskInfo): Boolean {
+        return taskInfo.userTaskStatus != TASK_STATUS_ACTIVE &&
+            taskInfo.targetNum > 0 &&
+            taskInfo.completionNum >= taskInfo.targetNum
+    }
+
+    /**
+     * Fades the icon and texts, or restores them, because a recycled view may still be faded. The
+     * views are set one by one since item animations drive the alpha of the row itself.
+     */
+    private fun MomentsTaskBinding.setDetailsFaded(faded: Boolean) {
+        val detailsAlpha = if (faded) FINISHED_ALPHA else 1f
+        imvTask.alpha = detailsAlpha
+        tvTaskTitle.alpha = detailsAlpha
+        tvGetDiamonds.alpha = detailsAlpha
+        tvTaskContent.alpha = detailsAlpha
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val info = getItem(position)
@@ -130,15 +164,23 @@
         } else {
             binding.tvTaskContent.visibility = View.GONE
         }
-        // Status 2 gets the active button; any other status hides it. A recycled holder that was
-        // hidden is made visible again here.
-        if (info.userTaskStatus == 2) {
-            with(binding) {
+        val finished = isFinished(info)
+        binding.setDetailsFaded(finished)
+        // An active task gets the working button, a finished one the disabled completed button,
+        // and any other task hides it. A recycled holder that was hidden is made visible again
+        // here.
+        when {
+            info.userTaskStatus == TASK_STATUS_ACTIVE -> {
                 binding.btnGo.visibility = View.VISIBLE
                 toOver(binding.btnGo, info, dismiss, publish)
             }
-        } else {
-            binding.btnGo.visibility = View.GONE
+            finished -> {
+                binding.btnGo.visibility = View.VISIBLE
+                binding.showCompleted()
+            }
+            else -> {
+                binding.btnGo.visibility = View.GONE
+            }
         }
     }
 
